The talking photo poller asks the server about every unfinished task in every round, 5000 ms apart, even when the server never gives a state for it. A task the server has no state for, or a request that keeps failing, is repeated at full pace for as long as polling runs. Tasks that go unanswered should be asked about progressively less often, up to roughly a minute apart, and return to the normal pace as soon as a state arrives. Answered tasks and newly added ones must keep today's pace, so that visible progress does not slow down.

The poller works in rounds. Each round filters the user's records down to those whose `coverUrl` is not yet "completed" or "failed", groups them by `status`, collects the `description` values of each group as ids, and asks the service about all of them. Then it pauses with `delay(5000)` and starts over. Nothing in that cycle remembers how the previous round went, so a task that has been asked about fifty times in vain is treated exactly like one added a moment ago.

The only way out of the polled set is a change of `coverUrl`, and that value comes from the server. The header comment says that matching records get the state, which means a record without a match probably stays as it is. The comment on the result check says the same for a whole group: any result other than `SuccessResult5` leaves the records unchanged until the next round. In both cases the task remains unfinished locally and qualifies again 5000 ms later, with no limit.

That is wasteful in two situations. One is a task the server no longer knows, or does not report for some other reason: its id travels in every request from then on, and if it is the last unfinished task, it is the sole reason for a request each round. The other is an outage, where each group repeats a request that cannot succeed, at the moment when the service or the connection is least able to take it.

The simplest remedy is a longer pause between rounds whenever something goes unanswered. I reject it because the pause is shared: one forgotten task would slow down the progress of a video that is being processed right now, and a newly added task would be noticed later. The existing comment on the empty case makes a point of new tasks being seen on a later round, and I want that to stay as prompt as it is.

A wait per `status` group is closer, since requests are made per group, but it has the same flaw on a smaller scale. A group can mix a task the server answers for with one it does not, and a new task can join a group that is currently waiting. The thing that goes unanswered is an id, so the wait belongs to the id. The round keeps its rhythm and the only question is which ids take part in it.

Giving up on a task after some number of misses, by writing "failed" into `coverUrl`, is another possibility. I leave that alone. It would turn a missing answer into a final verdict in saved data, and a long loss of connection would then look like failed work. Asking less often costs nothing that cannot be recovered.

I count the wait in rounds and not in clock time. A deadline computed from `System.currentTimeMillis()` would sit right at the edge of a 5000 ms delay, where a small difference could skip a round by accident, and a change of the device clock could stretch or cancel the wait. A round counter has neither problem, and it follows virtual time in a coroutine test without any extra seam. The first miss gives a wait of one round, which is today's pace, so a single hiccup changes nothing. After that the wait doubles to 2, 4 and 8 rounds and is capped at 12, which amounts to 60000 ms of pauses.

The bookkeeping sits in a small private class, `UnansweredTasks`, with one instance created at the top of `pollTasks`. Keeping it local to the call means a restarted poller begins with a clean slate and asks about everything at once, which seems right when a caller deliberately starts polling again. It also avoids shared mutable state on the object should `pollTasks` ever run twice at the same time. Each round begins by forgetting ids that are no longer active, so the map cannot grow without bound, and entries of a previous user disappear as soon as another user's tasks are read.

An id counts as answered when the result is a `SuccessResult5` and its map `a` holds something for that id. Every other id that was asked about in that request counts as missed, whether the whole result was unusable or merely lacked that entry. Working this out right after the result arrives lets the handling of a successful result stay untouched. Using sets matters here: two records of a group with the same `description` must count as one miss, or the wait would double twice in one round.

Take a single unfinished task "t1" that the server never gives a state for. Under the present lines `tasksId` is ["t1"] in every round, so rounds 1 to 28 send 28 requests. Under the new lines "t1" is asked about in rounds 1, 2, 4, 8, 16 and 28, which is six requests, and every twelfth round after that. In round 3 the filtered `tasksId` is empty, the existing `isNotEmpty()` check skips the group, and the round goes straight to its pause.

Now put "t2" in the same group, with the server reporting "processing" for it each time. Today every request carries ["t1", "t2"]. With the new lines round 3 asks for ["t2"] alone, and "t2" never misses a round because it never gets a wait. If the server does return a state for "t1" in round 8, its entry is removed and it takes part in round 9 like any other task.

There is a price. After a long outage a task may sit out as many as 11 rounds before it is asked about again, where today the next round would pick it up. I accept that, since it is bounded at about a minute and only reached after five misses in a row. Clearing all waits as soon as any request succeeds would shorten it, but it would also bring a forgotten id back to full pace whenever another group gets an answer, which defeats the purpose.

Callers need no change. `pollTasks` keeps its signature for `ExportManager`, and `refreshSignal` keeps its type for `AvatarVideoExporter2`, which emits on it. The header comment has to follow, since it promises a query per group, and so does the comment that says unchanged records wait for the next round. The pause gets a name because the log line about a missed task reports its wait in milliseconds; its value stays 5000. That log line also makes a silent task noticeable, and it appears only when an id was really asked about, so it thins out along with the requests.

A test with a fake service and virtual time should pin down the round numbers above for an id that is never answered, and that the gap stops growing at 12 rounds. It should also check that a non-success result delays every id of that request, that an answered neighbour is present in each request, that a state arriving late restores the normal pace, and that a task added while another one waits is asked about in the very next round.

@@ -2,10 +2,13 @@
  * Polls the server state of the current user's talking photo tasks every 5000 ms and writes it
  * back to local records. pollTasks loops until its coroutine is inactive or no current user is
  * found. Each round reads the user's records and drops those whose coverUrl already holds
- * "completed" or "failed". It groups the rest by status and queries the service once per group,
- * using description values as task ids. Matching records get the state, a timestamp and
+ * "completed" or "failed". It groups the rest by status and queries the service at most once per
+ * group, using description values as task ids. Matching records get the state, a timestamp and
  * state-specific fields, are saved together, and refreshSignal is then emitted so collectors can
  * reload.
+ *
+ * A task the server gives no state for sits out a growing number of rounds, at most
+ * MAX_WAIT_ROUNDS, until a state arrives. All other tasks are asked about in every round.
  */
 package unnamed
 
@@ -19,6 +22,11 @@
     private val logger = LogCategory.SaleAnchor
     private val scope: CoroutineScope2 = createMainScope()
     private var job: Job? = null
+
+    // Pause between two rounds.
+    private const val ROUND_DELAY_MS = 5000L
+    // Longest wait of an unanswered task, counted in rounds (60000 ms of pauses).
+    private const val MAX_WAIT_ROUNDS = 12
     
     // 任务状态保存后发出的信号
     val refreshSignal = MutableSharedFlow<Unit>(replay = 0)
@@ -27,6 +35,8 @@
     private val IN_PROGRESS_STATUSES = listOf("completed", "failed")
 
     suspend fun pollTasks() {
+        // Lives as long as this call, so a restarted poller asks about every task at once.
+        val unanswered = UnansweredTasks()
         while (true) {
             // Checked at the start of each round, so a cancelled caller stops before any database
             // or network call.
@@ -45,12 +55,13 @@
                 // A task stops being polled once coverUrl holds "completed" or "failed".
                 isInProgress
             }
+            unanswered.startRound(activeTasks.mapNotNull { it.description }.toSet())
             
             // With nothing to check, the round still waits 5000 ms before looking again, so newly
             // added tasks are seen on a later round.
             if (activeTasks.isEmpty()) {
                 Logger5.h(logger, "No talking photo tasks to check for user: ${currentUser.userId}")
-                delay(5000)
+                delay(ROUND_DELAY_MS)
                 continue
             }
             
@@ -58,7 +69,8 @@
             val tasksByVersion = activeTasks.groupBy { it.status }
             
             for ((version, tasks) in tasksByVersion) {
-                val tasksId = tasks.mapNotNull { it.description }
+                // Only tasks that are due are asked about; a group with none due sends no request.
+                val tasksId = tasks.mapNotNull { it.description }.filter { unanswered.isDue(it) }
                 
                 if (tasksId.isNotEmpty()) {
                     Logger5.k(logger, "Checking talking photo task states for user: ${currentUser.userId}, version: $version, taskIds: $tasksId")
@@ -71,8 +83,21 @@
                     }
                     Logger5.k(logger, "Result for version $version: $result")
                     
+                    // Ids without a state in the result, or without a usable result at all, count
+                    // as missed and wait longer each time.
+                    val answeredIds = if (result is SuccessResult5) {
+                        tasksId.filter { result.a[it] != null }.toSet()
+                    } else {
+                        emptySet<String>()
+                    }
+                    unanswered.recordAnswers(answeredIds)
+                    (tasksId.toSet() - answeredIds).forEach { taskId ->
+                        val rounds = unanswered.recordMiss(taskId)
+                        Logger5.h(logger, "No state for task $taskId, next check in about ${rounds * ROUND_DELAY_MS} ms")
+                    }
+
                     // Any result other than SuccessResult5 leaves the group's records unchanged
-                    // until the next round.
+                    // until they are asked about again.
                     if (result is SuccessResult5) {
                         val updatedTasks = mutableListOf<ProjectRecord>()
                         tasks.forEach { task ->
@@ -127,7 +152,46 @@
                 }
             }
             
-            delay(5000)
+            delay(ROUND_DELAY_MS)
+        }
+    }
+
+    /**
+     * Remembers the tasks the server gave no state for and decides in which rounds they are asked
+     * about again. Waits are counted in rounds, so they do not depend on the device clock.
+     */
+    private class UnansweredTasks {
+        private class Wait(val rounds: Int, val dueRound: Long)
+
+        private val waits = mutableMapOf<String, Wait>()
+        private var round = 0L
+
+        // Opens the next round and forgets tasks that are no longer polled.
+        fun startRound(activeIds: Set<String>) {
+            round++
+            waits.keys.retainAll(activeIds)
+        }
+
+        // A task without a recorded miss is due in every round.
+        fun isDue(taskId: String): Boolean {
+            val wait = waits[taskId] ?: return true
+            return round >= wait.dueRound
+        }
+
+        fun recordAnswers(taskIds: Set<String>) {
+            waits.keys.removeAll(taskIds)
+        }
+
+        // Returns the new wait in rounds: 1, 2, 4, 8 and then MAX_WAIT_ROUNDS.
+        fun recordMiss(taskId: String): Int {
+            val previous = waits[taskId]
+            val rounds = if (previous == null) {
+                1
+            } else {
+                (previous.rounds * 2).coerceAtMost(MAX_WAIT_ROUNDS)
+            }
+            waits[taskId] = Wait(rounds, round + rounds)
+            return rounds
         }
     }
 }
